The summary record accepts any number for its measured quantities. A negative step count, negative distance or calories, a NaN or infinite speed, or negative sleep minutes and sample counts are all stored silently. The bad value only shows up later, when totals or averages computed from these records come out wrong with no clue where the value came from. These quantities should be refused at the moment they are set. Fields that carry no physical meaning here, such as heart rates, sleep score, timestamps and the string slots, should keep accepting anything.

Every setter in this record is a single assignment, and the class header says so directly: setters store values as given. For free-form data that is fine. Some fields, though, are physical measurements that can never be negative. Step counts, distance, calories, speed, light and deep sleep durations, and the two counts all fall in that group. The double and float fields have a further problem: they can hold NaN or an infinity. Once one of those values is in a record, any sum over several records is poisoned. A NaN distance turns every weekly total into NaN. A negative step count quietly lowers a daily total. Nothing points back to the record that caused it.

I want these fields to reject impossible values at the point of assignment. An exception from `setSteps` or `setDistance` names the field and the value, and the stack trace leads straight to the parser or converter that produced it. That is far easier to work with than a strange aggregate several layers away.

I have to be careful about which fields I cover. The heart-rate fields look like obvious candidates for a range check, but in practice they are reused for other things. The parser stores the actual step count in `avgHeartRate`. It also puts a light count into `maxHeartRate` and a grade into `minHeartRate`. A heart-rate range check would risk throwing on data that is really something else, and that is not this record's concern. For the same reason I leave `sleepScore` alone. Its field comment openly says it has no range check, and I keep that promise. Timestamps stay unchecked too. A zero `startTime` next to a real `endTime` is legitimate in the parser's first record, and ordering checks between paired setters would depend on the order in which they are called. The string slots stay untouched.

That leaves a clear set. `steps`, `lightSleep`, `deepSleep`, `sampleCount` and `heartRateCount` must be zero or more. `distance` and `calories` must be finite and zero or more. `speed` gets the same rule as a float. Each setter passes its argument through a small private static helper that either returns the value or throws `IllegalArgumentException`. Because the helpers return the value, each setter stays a single assignment in the style of the rest of the file. The field is only written after the check passes, so a rejected call leaves the previous value in place.

I considered clamping instead of throwing, so that -5 steps would become 0. Clamping hides the same upstream bug that the change is meant to expose, and it invents data. I also considered a separate `validate()` method that callers would have to remember to run. That moves the burden onto every caller and lets a broken record exist in the meantime. Checking in the setter is the only place where the problem is caught every time.

For the decimal fields I check non-finite values before the sign, and the two cases get different messages: "must be a finite number" versus "must not be negative". NaN fails every ordered comparison, so `value < 0` alone would let NaN through. That is exactly the case I most want to stop. Positive infinity would also pass a sign check, so it needs the explicit `isInfinite` test. Negative infinity is caught by the first test, so it gets the finiteness message.

The float field gets its own overload, using `Float.isNaN` and `Float.isInfinite`. Casting through the double helper would also work, because widening a float to double and narrowing back is exact. But the setter reads more honestly when the helper takes and returns the same type as the field.

Negative zero deserves a thought. For -0.0, `value < 0` is false, so -0.0 is accepted and stored as is. It is numerically equal to zero and harmless in sums, so I do not treat it specially. A test should pin this down so that nobody later tightens the check into rejecting it.

Here are two concrete examples. Today, `setDistance(Double.NaN)` stores NaN and `getDistance()` returns NaN. With the check, the call throws `IllegalArgumentException` with the message "distance must be a finite number: NaN", and `getDistance()` still returns whatever it held before, which is 0.0 on a fresh record. Today, `setSteps(-120)` stores -120. With the check, it throws "steps must not be negative: -120", and a fresh record keeps reporting 0.

Existing callers still work. The parser sets distance and calories to `0d`, deep sleep to 1 and light sleep to 2, and all of those pass. It also passes `outofbed` to `setHeartRateCount` and `lowlightnum` to `setSampleCount`. These are device counts, so they are probably never negative, but that still has to be checked against the parsing code. If a device ever used -1 as a sentinel there, that call would now throw, and the parser would need to map the sentinel explicitly. That is the right outcome, because a -1 count stored in a field named as a count is misleading.

The documentation has to follow the behaviour. The class header currently says setters store values as given without exception. I keep that sentence but limit it to everything except the measured quantities, and I say what those setters refuse. The field comment on `sampleCount` and `heartRateCount` says they are "stored as given". That becomes false, so I reword it to say they must be zero or more, while keeping the point that nothing ties `avgHeartRate` to `heartRateCount`. The count-of-zero-with-average-70 example is still accepted. The lightSleep/deepSleep comment gains a note about the non-negative rule, and its statement that the sum is never compared with the sleep window stays true. I add a short comment above `steps`, `distance`, `calories` and `speed` for the same reason. The sleepScore comment stays exactly as it is, since that field keeps its old behaviour.

The class's default-value statement remains accurate. Fresh fields start at 0 or 0.0, and those values pass every new check, so a record that is never touched is still valid.

Tests should cover the following. Each guarded int setter throws on -1 and on `Integer.MIN_VALUE`, and accepts 0 and `Integer.MAX_VALUE`. `setDistance` and `setCalories` throw on NaN, on both infinities and on a small negative value like -0.001, accept 0.0 and -0.0, and keep the previous value after a rejected call. `setSpeed` behaves the same way with `Float.NaN` and `Float.POSITIVE_INFINITY`. There should also be a negative test showing that the unguarded fields still take anything: `setSleepScore(-3)`, `setMaxHeartRate(-1)` and `setAvgHeartRate(0)` with `setHeartRateCount(0)` all store their values unchanged. That test guards against the check spreading to fields that are reused for other purposes.

@@ -2,7 +2,11 @@
  * Holds one summary entry that puts activity totals, heart-rate figures and sleep fields together
  * in a single mutable bean, with a getter and setter per field. It has no userId or deviceId
  * field. Instead it carries deviceName, appVersion, summaryType and three free string slots.
- * Setters store values as given, so no total or count is ever derived from another.
+ * Setters store values as given, so no total or count is ever derived from another. The measured
+ * quantities are the one exception: the setters for steps, distance, calories, speed, lightSleep,
+ * deepSleep, sampleCount and heartRateCount reject a negative value, and for the decimal fields
+ * also NaN or an infinity, with an IllegalArgumentException, so that no later sum or average is
+ * silently corrupted. A rejected call leaves the previous value in place.
  */
 package com.brivaza.android.sdk.am.data;
 
@@ -14,12 +18,19 @@
 	private int rowId;
 	private long endTime;
 	private String source;
+	/**
+	 * steps must be zero or more; setSteps rejects a negative count.
+	 */
 	private int steps;
 	/**
 	 * sleepScore is an int with no range check, so negative or very large values are kept as
 	 * given.
 	 */
 	private int sleepScore;
+	/**
+	 * distance, calories and speed must be finite and zero or more; their setters reject NaN,
+	 * either infinity and any negative value. Negative zero compares equal to zero and is kept.
+	 */
 	private double distance;
 	private double calories;
 	private float speed;
@@ -56,13 +67,13 @@
 	private long sleepEnd;
 	/**
 	 * lightSleep and deepSleep are ints set independently, and their sum is never checked against
-	 * sleepEnd minus sleepStart.
+	 * sleepEnd minus sleepStart. Each must be zero or more; a negative value is rejected.
 	 */
 	private int lightSleep;
 	private int deepSleep;
 	/**
-	 * sampleCount and heartRateCount are stored as given, and nothing ties avgHeartRate to
-	 * heartRateCount: a count of 0 with an average of 70 is accepted.
+	 * sampleCount and heartRateCount must be zero or more and are otherwise stored as given, and
+	 * nothing ties avgHeartRate to heartRateCount: a count of 0 with an average of 70 is accepted.
 	 */
 	private int sampleCount;
 	private int heartRateCount;
@@ -144,7 +155,7 @@
 	}
 
 	public final void setSteps(int steps) {
-		this.steps = steps;
+		this.steps = requireNonNegative(steps, "steps");
 	}
 
 	public final int getSleepScore() {
@@ -160,7 +171,7 @@
 	}
 
 	public final void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = requireNonNegativeFinite(distance, "distance");
 	}
 
 	public final double getCalories() {
@@ -168,7 +179,7 @@
 	}
 
 	public final void setCalories(double calories) {
-		this.calories = calories;
+		this.calories = requireNonNegativeFinite(calories, "calories");
 	}
 
 	public final float getSpeed() {
@@ -176,7 +187,7 @@
 	}
 
 	public final void setSpeed(float speed) {
-		this.speed = speed;
+		this.speed = requireNonNegativeFinite(speed, "speed");
 	}
 
 	public final int getMaxHeartRate() {
@@ -248,7 +259,7 @@
 	}
 
 	public final void setDeepSleep(int deepSleep) {
-		this.deepSleep = deepSleep;
+		this.deepSleep = requireNonNegative(deepSleep, "deepSleep");
 	}
 
 	public final int getLightSleep() {
@@ -256,7 +267,7 @@
 	}
 
 	public final void setLightSleep(int lightSleep) {
-		this.lightSleep = lightSleep;
+		this.lightSleep = requireNonNegative(lightSleep, "lightSleep");
 	}
 
 	public final int getSampleCount() {
@@ -264,7 +275,7 @@
 	}
 
 	public final void setSampleCount(int sampleCount) {
-		this.sampleCount = sampleCount;
+		this.sampleCount = requireNonNegative(sampleCount, "sampleCount");
 	}
 
 	public final int getHeartRateCount() {
@@ -272,6 +283,43 @@
 	}
 
 	public final void setHeartRateCount(int heartRateCount) {
-		this.heartRateCount = heartRateCount;
+		this.heartRateCount = requireNonNegative(heartRateCount, "heartRateCount");
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more, and throws otherwise.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is finite and zero or more, and throws otherwise. The
+	 * finiteness test comes first because NaN fails every ordered comparison.
+	 */
+	private static double requireNonNegativeFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Float counterpart of requireNonNegativeFinite(double, String).
+	 */
+	private static float requireNonNegativeFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
